When observers are invoked for an event, one that cannot be called at all, because its method is inaccessible or does not fit the arguments or target, stops the run at once. The remaining observers miss the event, and any exception an earlier observer threw never reaches the caller. Such an observer should be treated like one that throws: the others still get their turn, and the first failure is thrown at the end, in the form it has today. Later failures should travel with it as suppressed exceptions, so that the caller loses none of them.

The invocation loop already has a clear policy for an observer that throws. The InvocationTargetException branch logs the cause, keeps the first wrapped exception in failure, and lets the loop go on to the next method; failure is thrown only when the loop is done. The comment there says outright that the remaining observers are still called. The branch right after it does the opposite: an IllegalAccessException is wrapped and thrown on the spot, from inside the loop.

That early throw does two kinds of harm. The observers not yet reached never hear of the event, although nothing is wrong with them. And if an earlier observer had already thrown, its exception sits in failure and is dropped, because the throw at the end is never reached. The caller is then told about an inaccessible method and hears nothing of the observer that really broke, except through the log.

There is a second way out of the loop that has no branch at all. Method.invoke raises IllegalArgumentException itself when the number or types of the arguments do not match the method, or when the target is not an instance of the declaring class. Since the argument count is chosen by each observer's kind, a method recorded with the wrong kind ends up exactly there. Neither existing catch covers it, so it leaves the loop with the same two effects. It would make little sense to mend one and leave the other.

Take a list A, B, C, which runs from C to A. C throws an IllegalStateException, B is inaccessible and A is healthy. Today C's exception is logged and stored, B then causes a RuntimeException around the IllegalAccessException to be thrown immediately, A is never called, and the stored failure vanishes. With the new behaviour A is called, and the caller receives the RuntimeException with the message "Failed to call observer method" and the IllegalStateException as its cause. The one around the IllegalAccessException is attached to it as its single suppressed exception.

A smaller case is a list A, B where B declares a parameter but is invoked with none. Today the IllegalArgumentException escapes before A runs. Afterwards A runs first, and then the very same IllegalArgumentException is thrown, with nothing suppressed if A succeeds. I deliberately pass that exception on unwrapped, and I keep the plain wrapping of IllegalAccessException, so code that catches either type keeps getting what it gets today whenever that failure is the first one. The visible differences are the timing, which exception wins when an observer has already failed, and the suppressed exceptions.

Simply replacing the early throw with the existing "if failure is null" pattern would be shorter, but it would introduce a new loss. An inaccessible method met after another failure would be neither thrown nor logged, so a wiring mistake that is loud today would go silent. Attaching every later failure to the first one avoids that, and it also improves the case of two throwing observers, where the second is currently known only from the log. With three branches needing the same step, a small private helper that returns the failure to keep is cleaner than repeating the condition. I leave the logging as it is: only an observer's own exception is logged, and the other failures reach the caller either directly or as suppressed ones.

Two details need care. An IllegalArgumentException thrown inside an observer's body must not be mistaken for a call that does not fit; reflection delivers it wrapped in InvocationTargetException, so it still takes the logging branch. Also, addSuppressed rejects an exception that is added to itself. The two wrapped forms are newly created each time, and the IllegalArgumentException comes fresh from a separate invoke call, so the first and next failures are distinct objects.

I do not widen the catch to every RuntimeException. A NullPointerException from a null target would still end the run directly, which is reasonable: that is a mistake by the caller which affects every instance method in the list, not the fault of one observer. The documentation should therefore name the three failures that are gathered and not promise that nothing can ever interrupt the loop. The class comment needs a sentence on this too, since it describes how invokeObservers works through the list.

Tests should pin down that an inaccessible method and a method with the wrong parameter count each leave the remaining observers called, and that the exception type is unchanged when it is the only failure. A mixed case like the first example should check the cause, the order of the suppressed exceptions and that the last healthy observer ran. Two throwing observers should yield the first as the thrown failure and the second as suppressed. A run without any failure should still return normally.

@@ -2,7 +2,9 @@
  * Holds the event type each observer method answers and calls matching methods on a target by
  * reflection. The constructor inverts methodEvents into listenersByEvent, so callers can fetch
  * every method for one event. invokeObservers then calls such a list in reverse order, passing
- * zero, one or two arguments by each method's kind.
+ * zero, one or two arguments by each method's kind. An observer that throws, is inaccessible or
+ * does not fit the call does not keep the rest of the list from being called: such failures are
+ * gathered and thrown as one after the last call.
  */
 package unnamed;
 
@@ -41,10 +43,21 @@
         this.listenersByEvent = hashMap;
     }
 
+    /**
+     * Calls the observers in the list on the target, from the last to the first.
+     *
+     * <p>Three failures do not end the run: an exception thrown by an observer itself, a method that
+     * is not accessible, and a method that does not fit the arguments or the target. The remaining
+     * observers are called all the same.
+     *
+     * @throws RuntimeException the first of these failures, once the whole list has been worked
+     *     through; each later one is attached to it as a suppressed exception
+     */
     public static void invokeObservers(List methods, Encoder eventMessage, EventType eventType, Object target) {
         // A null list means no observers, and nothing is called.
         if (methods != null) {
 
+            // The first failure of this run, which carries the later ones as suppressed exceptions.
             RuntimeException failure = null;
             // Runs from the last method to the first.
             for (int i = methods.size() - 1; i >= 0; i--) {
@@ -67,13 +80,17 @@
                     }
                 } catch (InvocationTargetException e) {
                     // An observer's own exception is logged and the remaining observers are still
-                    // called; the first such exception is thrown once the loop is done.
+                    // called; the first failure is thrown once the loop is done.
                     Logger.logError("Failed to call observer method", e.getCause());
-                    if (failure == null) {
-                        failure = new RuntimeException("Failed to call observer method", e.getCause());
-                    }
+                    failure = recordFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    // The method cannot be reached, which is no reason to skip the other observers.
+                    failure = recordFailure(failure, new RuntimeException(e2));
+                } catch (IllegalArgumentException e3) {
+                    // Comes from invoke itself when the arguments or the target do not fit the
+                    // method; one thrown by an observer arrives as InvocationTargetException.
+                    failure = recordFailure(failure, e3);
                 }
             }
             if (failure != null) {
@@ -82,5 +99,17 @@
         }
     }
 
+    /**
+     * Returns the failure to throw at the end of a run: next if it is the first one met, otherwise
+     * first with next attached as a suppressed exception.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 
 }
